A position works out its market value and unrealised profit from the quote, but the only way to see those numbers is the formatted details rows. Other screens that already call calculate, such as the position list or the chart, cannot read the values back. They also cannot ask what the profit would be at some price other than the last one, or what the position cost to open. They would have to repeat the long/short sign arithmetic themselves. Expose the computed values, the opening cost, and the profit and percent at a chosen price. Keep the existing rows and results exactly as they are.

Today `calculate(Quote)` does three things. It fills `marketValue` with `Quantity * last`. It fills `profitLoss` with `(last - AveragePrice) * Quantity`. It fills `profitLossPercent` with the price move as a percentage of `AveragePrice`, multiplied by `Math.signum(Quantity)`. All three are private fields, and nothing returns them. The one consumer is `getDetailsFields`, which turns them into formatted strings. Code elsewhere in the program already calls `position.calculate(quote)` in the data manager, so the numbers exist in memory and are simply unreachable.

The missing accessors are the plain part of the gap. The other part is that the profit formula only works against `quote.getLast()`. A chart that draws the average price line probably wants to show what the position would make or lose at another price level. The chart code already derives a sign from `Quantity` by comparing it with 0. If each caller rewrites the profit and percent formulas, the short-side handling is the part most likely to go wrong. Here the percent is inverted with `signum` while the absolute profit inverts naturally through the signed quantity.

I plan to add three read-only getters: `getMarketValue`, `getProfitLoss` and `getProfitLossPercent`. Each returns whatever the last successful `calculate` left behind. Before any call they return null. After an early return for a missing quote, last price or quantity, they keep the previous values. That matches what the details rows already show, and the comment in `getDetailsFields` already describes this behaviour. I document it on the getters instead of changing it. Clearing the fields on an early return would change what the details screen displays, and nobody asked for that.

Next I add `getProfitLossAt(double price)` and `getProfitLossPercentAt(double price)`. They hold the two formulas that currently sit inline in `calculate`. `calculate` then calls them with `last` inside its existing `AveragePrice != null` branch. Both helpers return null when `Quantity` or `AveragePrice` is null. Inside that branch neither can be null, because the early return already rejects a null `Quantity`. So the stored results are exactly what the inline expressions produce today. The percent helper also returns null when `AveragePrice == 0`, which reproduces the existing `AveragePrice != 0 ? ... : null` ternary. The comparison unboxes the Double and compares it numerically, as the original did. The explanatory comments about shorts and about dividing by zero move with the formulas so they stay next to the code they describe.

The last addition is `getCostBasis()`, which returns `Quantity * AveragePrice`, or null if either is unknown. It depends on no quote, so I compute it on demand instead of storing another field that could go stale. Storing it would also force it into `calculate`, even though it has nothing to do with the quote.

I considered adding a cost-basis row to the details fields instead. That would need a new label string resource that does not exist yet. It would also change the row list the details adapter currently receives, which is not wanted. The request is about programmatic access, so the rows stay exactly as they are.

Here are two worked examples. For a long position of 10 at an average of 100 with last 105, `calculate` gives a market value of 1050, a profit of 50 and 5%, both today and afterwards. `getProfitLossAt(110)` gives 100 and `getProfitLossPercentAt(110)` gives 10.0. `getCostBasis()` gives 1000. For a short of -10 at 100, `getProfitLossAt(95)` gives (95 - 100) * -10 = 50. `getProfitLossPercentAt(95)` gives -5% * -1 = 5.0, and the cost basis is -1000. A caller gets the right sign without knowing the rules.

There are a few edge cases. An average price of 0 gives a cost basis of 0 and a null percent, which matches what `calculate` stores. A quantity of 0 gives a profit of 0 and a percent of 0 (possibly negative zero), the same as the existing `signum` behaviour. A null average leaves `calculate` untouched: the branch is skipped, as it is today. The helpers also return null in that case rather than throwing.

Nothing that callers do today changes. `getQuantity`, `getAverageOpenPrice`, `isActionAvailable`, `processDates` and the field list keep their signatures and results. I also update the file header and the class Javadoc. Neither currently mentions any way to read the derived values back, so they need to mention the new accessors.

A test should pin down that `calculate` produces the same three values as before for a long and a short with a known last price. It should check that `getProfitLossAt(last)` and `getProfitLossPercentAt(last)` equal the stored profit and percent, and that the percent is null for a zero average price. It should check that the getters return null before `calculate` and keep their values after a call with a null quote. Finally, it should check that `getCostBasis` is negative for a short.

@@ -3,7 +3,9 @@
  * price. getDetailsFields calls calculate first, so its rows reflect the quote passed in, then
  * formats side, quantity, average price, last price, market value, profit and open date.
  * processDates must run before the date row can show anything, because openDateMillis stays null
- * until then. isActionAvailable marks any position with a nonzero quantity as closable.
+ * until then. isActionAvailable marks any position with a nonzero quantity as closable. The
+ * values kept by calculate can be read back through their getters, and the profit and percent
+ * can also be evaluated at any other price.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A position of the account. Quantity is signed (negative = short); the market values follow the quote.
+ * A position of the account. Quantity is signed (negative = short); the market values follow the quote
+ * passed to {@link #calculate(Quote)} and stay readable until the next successful call.
  */
 public class Position extends BaseTradeInfo {
     private Integer AccountId;
@@ -35,6 +38,39 @@
 
     public Double getAverageOpenPrice() {
         return AveragePrice;
+    }
+
+    /**
+     * Market value from the last successful {@link #calculate(Quote)}; null before the first one.
+     */
+    public Double getMarketValue() {
+        return marketValue;
+    }
+
+    /**
+     * Unrealised profit from the last successful {@link #calculate(Quote)}; null before the first one.
+     */
+    public Double getProfitLoss() {
+        return profitLoss;
+    }
+
+    /**
+     * Unrealised profit in percent from the last successful {@link #calculate(Quote)}; null before
+     * the first one or when the average price is 0.
+     */
+    public Double getProfitLossPercent() {
+        return profitLossPercent;
+    }
+
+    /**
+     * Amount paid (or received, for a short) to open the position, e.g. 10 shares at 100 give 1000
+     * and -10 shares at 100 give -1000. Null while the quantity or the average price is unknown.
+     */
+    public Double getCostBasis() {
+        if (Quantity == null || AveragePrice == null) {
+            return null;
+        }
+        return Quantity * AveragePrice;
     }
 
     @Override
@@ -74,14 +110,36 @@
         // A short position gives a negative value; for example, -10 shares at 105 give -1050.
         marketValue = Quantity * last;
         if (AveragePrice != null) {
-            // For a short, -10 shares opened at 100 with a last price of 105 give (105 - 100) *
-            // -10 = -50.
-            profitLoss = (last - AveragePrice) * Quantity;
-            // Multiplying by the sign of Quantity inverts the percent for shorts: the same -10
-            // shares give 5% * -1 = -5%. An average price of 0 gives null instead of dividing by
-            // zero, and a quantity of 0 gives 0%.
-            profitLossPercent = AveragePrice != 0 ? (last - AveragePrice) / AveragePrice * 100 * Math.signum(Quantity) : null;
+            profitLoss = getProfitLossAt(last);
+            profitLossPercent = getProfitLossPercentAt(last);
         }
+    }
+
+    /**
+     * Unrealised profit the position would show at {@code price}; null while the quantity or the
+     * average price is unknown.
+     */
+    public Double getProfitLossAt(double price) {
+        if (Quantity == null || AveragePrice == null) {
+            return null;
+        }
+        // For a short, -10 shares opened at 100 with a last price of 105 give (105 - 100) *
+        // -10 = -50.
+        return (price - AveragePrice) * Quantity;
+    }
+
+    /**
+     * Unrealised profit in percent the position would show at {@code price}; null while the
+     * quantity or the average price is unknown.
+     */
+    public Double getProfitLossPercentAt(double price) {
+        // An average price of 0 gives null instead of dividing by zero.
+        if (Quantity == null || AveragePrice == null || AveragePrice == 0) {
+            return null;
+        }
+        // Multiplying by the sign of Quantity inverts the percent for shorts: the same -10
+        // shares give 5% * -1 = -5%, and a quantity of 0 gives 0%.
+        return (price - AveragePrice) / AveragePrice * 100 * Math.signum(Quantity);
     }
 
     /**
